Callers of the shared music player have no way to learn when playback ends. When a time code is given, the timer later stops and releases the player on a background thread, and nothing outside is told. A screen that shows a "playing" state or a stop button cannot tell that the sound has already gone. Callers should be able to register one listener that is told each time playing music is stopped, along with why it stopped: the timer ran out, an explicit stop, or the player finishing on its own. Existing calls must behave exactly as they do today.

Today the class keeps one `MediaPlayer` behind a lazily created singleton. `playMusic` prepares and starts it with looping on. For the time codes "1", "3" and "2" it also schedules a `StopMusic` task on a fresh `Timer`, after 30, 2 or 10 seconds. That task takes the lock on the outer instance, cancels the timer, and stops, releases and nulls the player if it is still playing. `stopMusicHandler` does the same on demand, and the `OnCompletionListener` does it if the player ever reports completion. None of these paths reports what it did to anyone. So a caller that started music with a time code cannot know when the sound stopped, short of polling, and the class offers no public query to poll with anyway.

The gap matters most for the timed case. Say the caller runs `playMusic(PATH, "3")`. About two seconds later the `Timer` thread runs `StopMusic`, the player is stopped and released, and the field goes back to null. Whatever UI shows the alarm or tone as active stays stale. Under the new code the same call behaves identically, but if a listener is registered it receives `onMusicStop(STOP_BY_TIMEOUT)`, which is 1, right after the player has been released.

I want one listener slot, not a list. The class is a singleton shared by the whole program, and its play/stop model is already "one thing at a time": a second `playMusic` while playing is ignored. A single listener, replaced by the next registration and cleared by passing null, matches that model and keeps the code small. The listener is a small public nested interface with a single `onMusicStop(int reason)` method. The reasons are public int constants: `STOP_BY_TIMEOUT`, `STOP_BY_USER` and `STOP_BY_COMPLETION`. Plain ints fit the file's style, since the time codes themselves are plain strings, and they cost nothing to add.

I considered hooking into the existing `OnCompletionListener` only, because it looks like the natural "playback ended" callback. It cannot serve. `setLooping(true)` means completion never fires in normal use; the comment in `playMusic` already says stopping comes from the timer or from `stopMusicHandler`. The notification therefore has to come from the places that actually stop the player: `StopMusic.run`, `stopMusicHandler`, and for completeness the completion callback too.

The main design point is where the listener is called. Both `StopMusic` and `stopMusicHandler` hold the lock on the `MusicPlayUtil` instance while they tear the player down. Calling foreign code while holding that lock invites trouble. A listener that hands work to another thread, which then calls `playMusic` and waits for it, could deadlock. A slow listener would also block every other caller of the class. So each stop path records the listener inside the lock, only when it really stopped a player, and calls it after the lock is released.

For `StopMusic` that means a local variable declared before the `synchronized (MusicPlayUtil.this)` block, assigned inside the existing `if (mMediaPlayer != null && mMediaPlayer.isPlaying())` branch, and used after the block. For `stopMusicHandler` the method-level `synchronized` becomes a `synchronized (this)` block around the old body, followed by the call. Locking on `this` is the same monitor the method modifier used, so mutual exclusion with `playMusic` and `StopMusic` is unchanged. Dropping the modifier does not change the method's signature for callers.

The field holding the listener is `volatile`. The setter then needs no lock. The completion callback, which today touches `mMediaPlayer` without any lock, can read the field safely. The stop paths read it inside their locks anyway. I do not add locking to the completion callback: that would change behaviour the task does not ask about. I only capture the listener inside its existing `mediaplayer != null` branch and call it after the player is nulled.

The listener must fire only when music was actually stopped. That rules out duplicate or spurious calls. Consider the race where `stopMusicHandler` and the timer expire at nearly the same time. If `StopMusic` already started running and is waiting on the lock when `stopMusicHandler` holds it, `stopMusicHandler` stops the player and reports `STOP_BY_USER`. `StopMusic` then finds `mMediaPlayer` null and reports nothing. Likewise, calling `stopMusicHandler` when nothing plays (`mMediaPlayer` null or not playing) cancels any timer but triggers no notification, exactly as today it does no teardown.

Threads have to be documented. `StopMusic` runs on the `java.util.Timer` thread. `stopMusicHandler` runs on whatever thread the caller uses. The completion callback probably runs on the thread whose looper created the player. The interface's comment says the listener may be called on a background thread, and that a UI listener must post to the main thread itself. The file header also gets a sentence about the listener, so the class comment stays accurate about what happens on each stop path.

I deliberately leave out the error path in `playMusic`. There, `setDataSource`, `prepare` or `start` failed, and the player is released without ever having played. Telling a "music stopped" listener about music that never started would be misleading. The existing call with `"/sdcard/none.mp3"` keeps its current behaviour: the exception is printed, the player released and nulled, and no listener is called. Likewise, the ignored second `playMusic` while music plays reports nothing, since nothing stopped.

A second example covers the manual path. Take `playMusic(PATH, null)` followed later by `stopMusicHandler()`. Today the null time code starts no timer, the music loops, and `stopMusicHandler` finds `timer` either null or an old cancelled one, cancels it, then stops and releases the player silently. With the change and a listener registered, the same sequence ends with `onMusicStop(STOP_BY_USER)`, which is 2. Without a registered listener the field is null and nothing is called, so every existing caller, which never registers one, sees exactly the old behaviour.

Existing call sites need nothing else. `getInstance`, `playMusic(String, String)` and `stopMusicHandler()` keep their names and parameters. Time codes, delays, looping, the ignore-while-playing rule and the error handling all stay as they are. The only additions a caller can see are the nested interface, the three constants and the setter.

Tests should pin down a few things. With a listener registered, `playMusic(PATH, "3")` produces exactly one `onMusicStop(1)` after the two-second timer. `playMusic(PATH, null)` followed by `stopMusicHandler()` produces exactly one `onMusicStop(2)`. A second `stopMusicHandler()` afterwards produces no further call. A failing path such as `/sdcard/none.mp3` produces no call at all. Setting the listener to null before a stop suppresses the call. A listener that calls `playMusic` again from inside `onMusicStop` works without deadlock, since the lock is already released by then.

@@ -4,6 +4,9 @@
  * Timer whose StopMusic task stops and releases the player after a delay picked by the time code.
  * stopMusicHandler cancels that timer and stops the player at once. The stop paths and the error
  * path all set the field to null, so the next playMusic builds a fresh player.
+ * A registered OnMusicStopListener is told, with a reason code, each time a playing player is
+ * stopped by the timer, by stopMusicHandler or by completion. It is called after the lock is
+ * released, on the thread that stopped the player. A failed start is not reported.
  */
 package com.landarix.tool;
 
@@ -18,12 +21,35 @@
 public class MusicPlayUtil {
 	private static final boolean D = true;// 调试时为TRUE，release版为false
 	private static final String TAG = "MusicPlayUtil";
+	/** Reason passed to the listener when the timer started by playMusic ran out. */
+	public static final int STOP_BY_TIMEOUT = 1;
+	/** Reason passed to the listener when stopMusicHandler stopped the music. */
+	public static final int STOP_BY_USER = 2;
+	/** Reason passed to the listener when the player reported the end of playback itself. */
+	public static final int STOP_BY_COMPLETION = 3;
 	private static MusicPlayUtil musicPlayUtil = null;
 	private MediaPlayer mMediaPlayer;
 	private Timer timer;
+	private volatile OnMusicStopListener mStopListener;
+
+	/**
+	 * Receives a call each time playing music is stopped. It may be called on the timer's
+	 * background thread, so implementations that touch the UI must post to the main thread.
+	 */
+	public interface OnMusicStopListener {
+		void onMusicStop(int reason);
+	}
 
 	private MusicPlayUtil() {
 
+	}
+
+	/**
+	 * Registers the listener told when music stops; pass null to remove it. Only one listener is
+	 * kept, so a later call replaces an earlier one.
+	 */
+	public void setOnMusicStopListener(OnMusicStopListener listener) {
+		mStopListener = listener;
 	}
 
 	/**
@@ -91,11 +117,15 @@
 				public void onCompletion(MediaPlayer mediaplayer) {
 					if (D)
 						Log.d(TAG, "setOnCompletionListener");
+					OnMusicStopListener listener = null;
 					if (mediaplayer != null) {
 						mMediaPlayer.stop();
 						mMediaPlayer.release();
 						mMediaPlayer = null;
+						listener = mStopListener;
 					}
+					if (listener != null)
+						listener.onMusicStop(STOP_BY_COMPLETION);
 				}
 			});
 
@@ -112,18 +142,25 @@
 	/*
 	 * 停止音乐
 	 */
-	public synchronized void stopMusicHandler() {
-		if (D)
-			Log.d(TAG, "handler stopMusicHandler");
-		if (timer != null)
-			timer.cancel();
-		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+	public void stopMusicHandler() {
+		OnMusicStopListener listener = null;
+		// The listener is called outside the lock so that it may safely call back into this class.
+		synchronized (this) {
+			if (D)
+				Log.d(TAG, "handler stopMusicHandler");
+			if (timer != null)
+				timer.cancel();
+			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 
-			mMediaPlayer.stop();
-			mMediaPlayer.release();
-			mMediaPlayer = null;
+				mMediaPlayer.stop();
+				mMediaPlayer.release();
+				mMediaPlayer = null;
+				listener = mStopListener;
 
+			}
 		}
+		if (listener != null)
+			listener.onMusicStop(STOP_BY_USER);
 	}
 
 	class StopMusic extends TimerTask {
@@ -134,15 +171,20 @@
 				Log.d(TAG, "time out stopMusicHandler");
 			// Locks on the outer instance so that this task cannot interleave with playMusic or
 			// stopMusicHandler, which synchronize on the same object.
+			OnMusicStopListener listener = null;
 			synchronized (MusicPlayUtil.this) {
 				timer.cancel();
 				if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 					mMediaPlayer.stop();
 					mMediaPlayer.release();
 					mMediaPlayer = null;
+					listener = mStopListener;
 
 				}
 			}
+			// Only a player actually stopped here is reported, and only after the lock is released.
+			if (listener != null)
+				listener.onMusicStop(STOP_BY_TIMEOUT);
 
 		}
 	}
